The start command follows the launch from the launcher to the splash and then to home, but it never moves the earlier activities on. The launcher and splash stay resumed next to home, which never happens on a device. Each activity should be paused before the next one comes up, then stopped, or destroyed if it has finished itself, so the run matches a real launch.

Right now `open` takes a bare `Activity`. It waits until that activity has queued a start intent, takes the intent off the queue and builds the named class with `Robolectric.buildActivity(...).setup()`. Nothing ever happens to the activity it came from. `start` also keeps only the `Activity` that `setup().get()` returns and drops the controller. So after `open(launcher)` the launcher is still resumed beside the splash, and after `open(splash)` three activities are resumed at once. The class says it runs the launcher "as a device runs it", and a device never does that. The cause is that losing the controller leaves no way to drive the earlier activity's lifecycle.

The fix is to pass controllers along the chain. `start` keeps the launcher's `ActivityController`, hands it to `open`, and takes home's `Activity` from the last controller with `get()`. Inside `open` I follow the platform order. First the starting activity is paused, then the new one is set up through resume and visible, then the old one is stopped. If the old one has called `finish`, which a splash probably does, it is also destroyed.

I considered a separate clean-up pass at the end of `start`, but that would still let the earlier activities sit resumed while the next one's `onCreate` and the background login run, which is exactly the overlap this should remove. Pausing before `setup` and stopping after it keeps the callbacks in the order a device delivers them.

Edge cases:
- `activity.isFinishing()` is read after `setup()` of the next activity. A `finish` called in the old activity's `onPause` is therefore also seen.
- The lambda given to `TestSupport.waitFor` now captures a local `activity`, which is effectively final, in place of the parameter.
- The printed line "X opens Y" is unchanged in text and order.
- The screenshot and grid waits still run on home, which stays resumed and visible, so their results do not change.
- The `Robolectric.buildActivity(Class<T>, Intent)` result is assignable to `ActivityController<? extends Activity>`.

The change needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric and already on the classpath. A check worth pinning down afterwards: once the two calls to `open` return, `shadowOf(launcher.get())` and the splash should report stopped, or destroyed if finishing, and only home should be resumed.

Take a launcher that starts the splash without calling `finish`. Today, after both calls, the launcher is resumed. With the change it is paused before the splash's `onCreate` and stopped after the splash's `onResume`. Now take a splash that calls `finish` after starting home. Today it stays resumed with `isFinishing()` true. With the change it is paused, stopped and then destroyed, so any work it still holds is released before home's grid is awaited.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,9 +45,11 @@
 		// LaunchTest's granted case checks.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-		Activity launcher = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
-		Activity splash = open(launcher);
-		Activity home = open(splash);
+		// Controllers, not bare activities, are passed on so that open can pause and stop each
+		// activity once the next one is up.
+		ActivityController<? extends Activity> launcher = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup();
+		ActivityController<? extends Activity> splash = open(launcher);
+		Activity home = open(splash).get();
 		View root = home.getWindow().getDecorView();
 		// The grid fills from a background load, and waitFor runs the main looper so the posted
 		// result arrives.
@@ -69,17 +72,31 @@
 		System.out.println("Screenshot: target/home.png");
 	}
 
-	/** Follows the activity that the given one starts, once it has asked for it. */
-	private static Activity open(Activity from) throws Exception {
+	/**
+	 * Follows the activity that the given one starts, once it has asked for it, and moves the given
+	 * one on as a device does: paused before the new one comes up, then stopped, and destroyed if
+	 * it has finished itself.
+	 */
+	private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from) throws Exception {
+		Activity activity = from.get();
 		// Polls until the activity has queued a start intent, since the splash starts home only
 		// once its login is done.
-		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// Unlike the peek above, this also takes the intent off the queue.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		System.out.println(from.getClass().getSimpleName() + " opens " + intent.getComponent().getShortClassName());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		System.out.println(activity.getClass().getSimpleName() + " opens " + intent.getComponent().getShortClassName());
+		// The starting activity is paused before the new one is created, as on a device.
+		from.pause();
 		// Builds the class named by the intent's component and hands it the intent, so its extras
 		// reach the new activity. setup brings the activity to resumed and visible.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		// Once the new one is resumed the old one is stopped, and destroyed if it called finish.
+		from.stop();
+		if (activity.isFinishing()) {
+			from.destroy();
+		}
+		return next;
 	}
 
 	/**
